Search results in this list give no hint of why a book matched. The title, intro and author are always drawn as plain text, so a user scanning a long result list has to find the typed term by eye. Callers should be able to give the adapter the current search term and have every occurrence of it stand out in a distinct colour in those fields, ignoring letter case. The colour should be adjustable. Screens that never supply a term must keep looking exactly as they do now.

The adapter binds each result row in `onBindViewHolder` by passing the raw strings from `SearchCommon` straight to `setText`. `getAlbum_name()` goes to `tv_male_book_name`, `getAlbum_info()` goes to `tv_male_intro`, and `getAuthor()` goes to both `tv_male_author` and `tv_book_author`. Nothing in the adapter knows what the user searched for. It holds the context, the list, the header and footer views, an unused `selectedPosition` and the click listener, but no query. The rows therefore cannot show which part of a title or name produced the hit, even though showing the match is the main job of a search result list.

The fix has to live here, because only this class turns `SearchCommon` fields into text on screen. The fragments that use it (novel, cartoon, storytelling and voice search) build the adapter with a context and a list, then set a footer and a click listener. They have the query, but they never touch the row views. Giving the adapter a keyword is the natural seam.

I want a plain setter for the term and another for the colour, plus a getter for the term, in the same shape as the existing `getmFootView` and `setmFootView` pairs. All of this is optional. When no keyword is set, the field stays null and binding falls through to the same text as today. The existing call sites compile unchanged and look unchanged. That matters because four screens share this adapter and none of them should change by accident.

I considered having `onBindViewHolder` read the keyword from some other place, such as a field on `SearchCommon` or a static holder. That would tie the entity to UI state, and it would break when two search tabs with different adapters are alive at once. One keyword per adapter instance keeps each tab independent.

For the markup I use `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` takes a `CharSequence`, so a spannable drops straight into the existing calls. I considered building HTML with font tags and calling `Html.fromHtml`. Album names and intros are free text, though, and any `<` or `&` in them would be read as markup, so the text would have to be escaped first. Spans avoid that problem completely.

Matching ignores case, and it uses `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original text. `regionMatches` compares in place, so offsets always refer to the text actually displayed. The scan moves forward by the keyword length after each hit and by one character otherwise. This gives non-overlapping highlights. A search for "aa" in "aaa" marks only the first two characters, which reads better than stacked spans.

The keyword is trimmed before use, so a term typed with stray spaces still matches. A null, empty or all-blank keyword returns the text as it is. A null text also returns null, so `setText(null)` behaves exactly as the current `setText(searchCommon.getAlbum_name())` does when the name is missing. When there is no hit at all, the helper returns the original `String` rather than an empty spannable, so rows that do not match cost only the scan.

Here are two examples. With the keyword "龙" and an album name of "龙王传说", the present code shows "龙王传说" in the view's normal colour. The new code shows the same text with a coloured span over the range from 0 to 1. With the keyword "ab" and a name of "AbcAB", the present code shows plain "AbcAB". The new code places spans over 0 to 2 and 3 to 5, because case is ignored. With no keyword set, both examples render plain, exactly as now.

Which fields get highlighted is a judgement call. I cover the name, the intro and both author views, since those are the fields a search term can plausibly hit. I leave the word count in `tv_male_author2` alone, because it is a formatted number. I also leave the category in `tv_book_type` alone, because it is a label the user did not search for. The local `text_author` goes through the helper before it reaches `tv_male_author`, and `tv_book_author` gets the same treatment, so the two author views stay consistent.

The default colour is a public constant, so callers can refer back to it, and `setHighlightColor` overrides it. I choose an opaque orange-red ARGB literal rather than a colour resource. Pulling a colour from resources would add a dependency on a resource name I cannot be sure exists in every build of the app.

For the setters, I call `notifyDataSetChanged()` only when the value actually changes. For the colour, I also require that a keyword is set, since the colour is invisible without one. This differs from `setmFootView`, which only stores the view. The reason is the typical flow: a fragment sets a new term and then probably reloads the list and notifies anyway, but a term change alone should still repaint visible rows rather than leave stale highlights. Skipping the notify when nothing changed keeps repeated calls with the same term cheap. Callers should avoid calling these setters during layout, and the comment on `setKeyword` says so for the term.

Nothing else in the adapter needs to change. Position mapping through `getRealPosition`, the view types, the header and footer handling, the Glide cover load and the click listener are untouched. The `"5".equals` icon logic and the word-count parsing also stay exactly as they are. The class comment lists what a result row shows, so I extend it to mention the optional highlighting. The comment beside the second author view now says that both author views carry the highlight.

New imports are limited to `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All three are platform classes, in the same family as the `android.view` imports already present.

A test should pin down the helper's contract through the bound text views. No keyword leaves plain strings. A keyword with different case still produces spans at the right offsets. Repeated occurrences each get their own span. A keyword longer than the text, or one that never occurs, leaves the string unwrapped. A null album name with a keyword set still binds without throwing. Another test should check that setting the same keyword twice triggers only one data-set change.

@@ -3,7 +3,9 @@
  * optional footer view after them. getItemViewType maps positions to header, footer or ordinary
  * type 1, getItemCount adds a slot for each extra view set, and getRealPosition removes the header
  * offset to index list. Result rows show a type icon for column 5, name, intro, author in two
- * places, category name, a word count and a Glide cover without cropping. Set the header and
+ * places, category name, a word count and a Glide cover without cropping. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name, intro and both author views is
+ * drawn in the highlight color; without a keyword those fields show plain text. Set the header and
  * footer views before layout, because onCreateViewHolder wraps whatever view each field holds when
  * it runs.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Kept apart from 1, the ordinary row type, so the three kinds of row never collide.
      */
     public static final int TYPE_FOOT = 101;
+    /**
+     * Color used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
     Context context;
     List<SearchCommon> list;
     /**
@@ -42,6 +51,14 @@
     private View mFootView;
     int selectedPosition;
     OnItemClickListener onItemClickListener;
+    /**
+     * Search term to mark in result rows; null or blank means no highlighting.
+     */
+    private String keyword;
+    /**
+     * Foreground color applied to each keyword match.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     LayoutInflater inflater;
 
@@ -96,8 +113,9 @@
             } else {
                 h.iv_type.setVisibility(View.GONE);
             }
-            h.tv_male_book_name.setText(searchCommon.getAlbum_name());
-            h.tv_male_intro.setText(searchCommon.getAlbum_info());
+            // Name and intro carry the keyword highlight when a keyword is set.
+            h.tv_male_book_name.setText(highlight(searchCommon.getAlbum_name()));
+            h.tv_male_intro.setText(highlight(searchCommon.getAlbum_info()));
 
             String type = searchCommon.getCate_name();
             String unit = "";
@@ -118,12 +136,13 @@
             }
 
             String text_author = searchCommon.getAuthor();
-            h.tv_male_author.setText(text_author);
+            h.tv_male_author.setText(highlight(text_author));
 
             h.tv_male_author2.setText(wordNum + unit);
 
-            // The author goes into a second text view as well as tv_male_author.
-            h.tv_book_author.setText(searchCommon.getAuthor());
+            // The author goes into a second text view as well as tv_male_author, with the same
+            // keyword highlight in both.
+            h.tv_book_author.setText(highlight(searchCommon.getAuthor()));
 
             // A null or empty category is passed to setText unchanged.
             h.tv_book_type.setText(searchCommon.getCate_name());
@@ -236,4 +255,70 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search term to highlight in the name, intro and author views. Pass null or an
+     * empty string to show plain text. Refreshes the list only when the term actually changes,
+     * so do not call it while the RecyclerView is laying out.
+     */
+    public void setKeyword(String keyword) {
+        String old = this.keyword;
+        this.keyword = keyword;
+        if (old == null ? keyword != null : !old.equals(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches. Refreshes the list only when the color
+     * changes while a keyword is set.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null && !"".equals(keyword.trim())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text with
+     * the highlight color. Returns the text unchanged when it is null or empty, when no keyword
+     * is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || "".equals(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
